Chest names are per player and have to be typed exactly, so players keep running /chestlist before /chest or /delchest. Pressing Tab does not help: it suggests online player names, which are never chest names. /givechest has the opposite problem: it only accepts players who have played here before, but Tab offers only whoever is online. Tab should complete a player's own chest names for /chest and /delchest, and valid target names for /givechest or /gc. It should suggest nothing where only a new name fits, and honour each command's permission.

The plugin overrides onCommand but not onTabComplete, so tab completion for all its commands falls through to the JavaPlugin default. As far as I know that default returns null. Bukkit reads null as "use the standard completion", which lists online player names. So "/chest ho" followed by Tab offers any online player whose name starts with "ho", and none of them can be a chest name. Completion fails exactly where it would help most: chest names are free text chosen by the player, and both /chest and /delchest need them spelled exactly.

The fix is to override onTabComplete in Main with the same signature pattern as onCommand and the same dispatch style. Each branch compares commandLabel against the command names and the aliases with equalsIgnoreCase, as onCommand does. The class comment says aliases such as "ca" and "gc" must be listed because commandLabel is the text actually typed. Tab completion receives the typed alias the same way, so I extend that comment to cover it and keep the rule true for both methods.

Where do the names come from? The chest list already lives under "<uuid>.chests" in the data file, and it is read the same way in three places: once for /chestlist and twice in /delchest. Completion needs a fourth read. Rather than copy the path string again, I add a small private getChestNames(Player) that returns settings.getData().getStringList(player.getUniqueId().toString() + ".chests") and use it in all four places. This keeps completion and the commands reading the same list, so a suggested name can never fail the /delchest contains check. The helper returns exactly what the inline calls return, so /chestlist output and /delchest behaviour do not change. The second read in /delchest stays a separate call, as it is now.

For matching I use StringUtil.copyPartialMatches from the Bukkit API. It does a case-insensitive prefix match and copies the hits into a target collection, which is the usual way plugins filter completions. It needs one import, org.bukkit.util.StringUtil, plus ArrayList and Collections from java.util. The match is case-insensitive, but each suggestion keeps the stored spelling, so accepting one types the name exactly as /chest and /delchest expect. Results are sorted with String.CASE_INSENSITIVE_ORDER so mixed-case names do not split into two groups.

For /givechest and /gc the first argument is a player name. The command rejects anyone for whom getOfflinePlayer(args[0]).hasPlayedBefore() is false. The natural source for suggestions is therefore getServer().getOfflinePlayers() filtered by hasPlayedBefore(), which mirrors that check. Online players only, as the default gives, would be wrong in both directions. A player on their first join is online but still fails hasPlayedBefore, and the usual reason to give someone a chest is that they are offline. A plain for-each loop over getOfflinePlayers() keeps this simple, and it needs the OfflinePlayer import.

copyPartialMatches throws IllegalArgumentException if the source contains a null element. An offline player whose name was never stored can return null from getName(), so those entries are skipped. Duplicate names are skipped too, so no suggestion appears twice. The second /givechest argument is the name of a new chest, and nothing sensible can be suggested for it, so that position gets an empty list.

The same reasoning applies to /setchest, whose only argument is a new name, and to /chestaccess and /ca, which take no arguments. For these, and for any argument position past the ones handled, the method returns an empty list rather than null. This matters: null would bring back the online player names this change is meant to remove. An empty list tells Bukkit there is nothing to offer, so Tab simply does nothing.

Permissions follow onCommand. Chest names are suggested for /chest only with chestaccess.chest and for /delchest only with chestaccess.delchest. Player names are suggested for /givechest only with chestaccess.givechest. Without the permission the list stays empty. Completing arguments for a command that would answer "You do not have permission" would be misleading, and for /givechest it would also reveal who has played on the server to someone not meant to use it. Console senders get an empty list, because onCommand refuses every non-player and a console has no chest list.

I considered returning the chest list unfiltered and leaving the prefix handling to the client. Depending on the server version that either is not done at all or is done inconsistently, and filtering is a single call, so the method filters itself. I also considered suggesting the sender's own chests as the second /givechest argument. That would invite giving someone a chest under a name that only means something to the sender, so I leave that position empty.

Here is one example. A player with chestaccess.chest has "Home", "hoard" and "Mine" in their list and types "/chest ho", then presses Tab. Today the default completion runs and suggests online players whose names begin with "ho", possibly none. With the new method, copyPartialMatches keeps "Home" and "hoard". Case-insensitive sorting puts "hoard" first because "a" precedes "m" in the third letter, so the suggestions are "hoard" and "Home". Typing "/chest x" yields an empty list and no suggestions at all, where today it would still list matching online players.

A second example is "/gc st" typed by a player with chestaccess.givechest. Today only online players starting with "st" appear. Now every player who has played before and whose stored name starts with "st" appears, whether online or not, and a player who joined for the first time a moment ago is left out. Pressing Tab after a space, as in "/gc somename ", puts the cursor on the second argument; args then has length 2 and the list is empty.

A few things should be checked in a test. Each alias must reach the right branch, "gc" in particular. Matching must ignore case while keeping the stored spelling. Completion needs an empty list, never null, for /setchest, /chestaccess and any extra argument. A player without the relevant permission must get nothing. A player with no saved chests must get an empty list. Offline players without a stored name must not cause an exception. /chestlist and /delchest should also be checked to behave exactly as before, now that they read through getChestNames.

Nothing in the stored format changes. The data path, the config keys, every message text and the return values of onCommand stay as they are. No command needs registering elsewhere, because Bukkit asks the owning plugin for completions when a command has no separate completer.

@@ -1,18 +1,23 @@
 package me.melnevo.chestaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Each command block matches on commandLabel, the name or alias actually typed, so aliases such as
- * "ca" and "gc" must be listed here as well.
+ * "ca" and "gc" must be listed here as well. Tab completion in onTabComplete matches on the typed
+ * alias the same way.
  */
 public class Main extends JavaPlugin{
 
@@ -202,7 +207,7 @@
 			{
 				// The list is empty for a player with no saved chests, so only the header and
 				// footer are sent.
-				List<String> names = settings.getData().getStringList(player.getUniqueId().toString() + ".chests");
+				List<String> names = getChestNames(player);
 		           
 		           player.sendMessage(ChatColor.AQUA + "You have the following chests: ");
 			       for(String s: names)
@@ -229,7 +234,7 @@
 		        	   player.sendMessage(ChatColor.RED + "Please specify a chest to remove!" + " Use " + ChatColor.YELLOW + "/chestlist " + ChatColor.RED + "to show all your chests!");
 		           } else {
 
-		        	   List<String> list = settings.getData().getStringList(player.getUniqueId().toString() + ".chests");
+		        	   List<String> list = getChestNames(player);
 		        	   // The name must be in the chest list before anything is removed.
 		        	   if(!list.contains(args[0]))
 		        	   {
@@ -240,7 +245,7 @@
 		        	   // holds the coordinates and world. The name is then taken out of the list,
 		        	   // and both changes are written in one save.
 		        	   settings.getData().set(player.getUniqueId().toString() + "." + args[0], null);
-		        	   List<String> chests = settings.getData().getStringList(player.getUniqueId().toString() + ".chests");
+		        	   List<String> chests = getChestNames(player);
 		        	   chests.remove(args[0]);
 		        	   settings.getData().set(player.getUniqueId().toString() + ".chests", chests);
 		        	   settings.saveData();
@@ -258,4 +263,77 @@
 		return true; 
 	}
 	
+	/**
+	 * Suggests arguments while a command is typed. Chest names come from the sender's own chest
+	 * list, and player names for /givechest only from players who have played before, the same
+	 * check the command itself makes. An empty list is returned rather than null wherever nothing
+	 * fits, because null makes Bukkit fall back to suggesting online player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		
+		// Chest names belong to a player, and every command refuses other senders anyway.
+		if (!(sender instanceof Player))
+		{
+			return completions;
+		}
+		
+		Player player = (Player)sender;
+		
+		// /Chest and /Delchest take an existing chest name as their only argument.
+		if(commandLabel.equalsIgnoreCase("chest") || commandLabel.equalsIgnoreCase("delchest"))
+		{
+			String permission = commandLabel.equalsIgnoreCase("chest") ? "chestaccess.chest" : "chestaccess.delchest";
+			
+			if(args.length == 1 && player.hasPermission(permission))
+			{
+				StringUtil.copyPartialMatches(args[0], getChestNames(player), completions);
+			}
+		}
+		
+		// /Givechest or /gc: the first argument is the target player. The chest name is new, so
+		// nothing is suggested for it.
+		if(commandLabel.equalsIgnoreCase("givechest") || commandLabel.equalsIgnoreCase("gc"))
+		{
+			if(args.length == 1 && player.hasPermission("chestaccess.givechest"))
+			{
+				StringUtil.copyPartialMatches(args[0], getKnownPlayerNames(), completions);
+			}
+		}
+		
+		// /Setchest takes a new name and /ChestAccess takes none, so both get an empty list.
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
+	/**
+	 * Returns the names under "<uuid>.chests", the list /Chestlist prints and /Chest and
+	 * /Delchest accept. It is empty for a player with no saved chests.
+	 */
+	private List<String> getChestNames(Player player)
+	{
+		return settings.getData().getStringList(player.getUniqueId().toString() + ".chests");
+	}
+	
+	/**
+	 * Returns the names of all players who have played on this server before, the players
+	 * /Givechest accepts as a target.
+	 */
+	private List<String> getKnownPlayerNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for(OfflinePlayer target : getServer().getOfflinePlayers())
+		{
+			// StringUtil rejects null entries, and a player whose name was never stored has none.
+			if(target.hasPlayedBefore() && target.getName() != null && !names.contains(target.getName()))
+			{
+				names.add(target.getName());
+			}
+		}
+		
+		return names;
+	}
+	
 }
